Listing every message type at once (messageType 0) breaks the read rule for types 4-8. Those types have no read call and should count as read once a listing has shown them. Today that only happens when the listing asked for their exact type, so in an all-types listing they stay unread forever and keep inflating the unread counts.

The newest-per-type summary also queries and sorts the user's messages ten separate times. It should build the same answer from a single snapshot.

The stand-in should apply one consistent read model whatever type a listing asks for.

The message routes keep read state in the "status" field of each stored message and change it in place. Types 1, 2, 3 and 9 are cleared by v2/message/read, which the target screens send with a diet id, training id or risk date. Types 4 to 8 have no such call, so the file's rule is that they become read once v2/message/list has shown them. The list route collects the id into unreadMessages first and then flips status to 1. That way the first listing still reports them as unread.

The weak point is where that rule looks up the type. The list route tests `type >= 4 && type <= 8`, and `type` is the messageType from the request body, not the type of the message being shown. messages() treats type 0 as "keep all", so a request with messageType 0, or with no messageType at all, pages through every type. In that case `type` is 0, the condition is false for every message, and a type-5 message on the page is never marked read. The header comment and the class javadoc both say types 4-8 count as read once the listing has shown them. For an all-types listing that promise silently fails.

Here is a concrete case. A user has a type-5 message with sendTime 200 and a type-1 message with sendTime 100, both with status 0. A first v2/message/list call with messageType 0 returns both, newest first, with unreadMessages holding both ids. Neither status changes. A second identical call returns both ids again, and v2/message/newest/list keeps reporting unreadNum 2 for ever. After the fix, the first call still returns both ids, but the type-5 message becomes status 1. The second call reports only the type-1 id, and newest/list drops to unreadNum 1. The type-1 message stays unread until a v2/message/read with its dietId arrives, which is correct.

The fix is to judge each message by its own "messageType". I put that judgement in a small helper, readOnSight, and give the 4 and 8 bounds named constants instead of leaving them as bare literals in the loop. For any request that names a type from 4 to 8, every message on the page already has that type, so the outcome is identical to today. For a request naming 1, 2, 3 or 9, no message qualifies today and none will after. Only the type-0 listing changes, and only in the documented direction.

I considered mapping the request type 0 to "auto-read types 4-8" directly in the condition, for example `type == 0 || ...`. That would still be wrong, because it would mark types 1, 2, 3 and 9 as read on sight in an all-types listing. Those types are supposed to wait for their screen's read call. The message's own type is the only thing that gives the right answer for each entry on a mixed page.

The second part is v2/message/newest/list. It calls messages(call, 0) for the overall top message. It then calls messages(call, type) for each type from 1 to 9, and each of those re-runs the store query with the user's phone lookup and re-sorts. It also calls unreadCount(ofType) twice per type, once for the item and once for the running total. The answer can come from the one snapshot already taken. I group the sorted `mine` list by messageType into a TreeMap, keeping only types 1 through 9 so the items come out in ascending type order as the loop produced them. Each group is built by appending in list order, so it stays newest first. I compute the per-type unread count once and reuse it for both the item and the total.

Ordering under equal sendTime needs care, because "newest" picks the first element. Today each type's list is the store's query order filtered to that type, then stably sorted by sendTime descending. The new grouping takes the store's query order for all messages, stably sorts it, then filters by type. List.sort is stable, and filtering preserves relative order, so ties between messages of one type keep their store order in both paths. The same message is therefore picked as newest, and every field of every item stays as it is today.

Messages whose messageType falls outside 1 to 9, such as a stray 0 or 10 in seed data, need the same treatment as now. They are in `mine` and can still be chosen as the top message for the outer content, messageType and sendTime. They never produce an item, and they never count towards the outer unreadNum, because the old loop only visited 1 to 9. The grouping helper skips them for exactly that reason, and the top-message selection still runs over `mine` unchanged. So the small inconsistency between the top message and the total is preserved rather than quietly redefined.

An empty inbox behaves as before. The map is empty, the list is empty, unread is 0, and the outer object falls back to empty content, messageType 0 and sendTime 0 through the existing null handling of `top`. energyNum stays 0.

Paging is untouched. Only the messages on the requested page are marked, so a type-6 message on page 2 stays unread after a page-1 listing, exactly as today. unread/list still marks nothing: it is not the listing the read rule refers to, and changing it would alter which ids the first v2/message/list reports. v2/message/read already handles type 0 sensibly and is left alone. With no key it marks everything, and with a dietId it matches across all types.

The comments have to follow. The file header says v2/message/list "sets types 4-8 to read", which reads as the requested type. I reword it to say each message is judged by its own messageType, so an all-types listing reads those types too, and I note that newest/list queries once and groups by type 1-9. The class javadoc's read-state paragraph gains the same clarification. The Chinese comment above the list route gets a clause about types 4-8 being read once listed, messageType 0 included. The new imports are Map and TreeMap from java.util. Map.computeIfAbsent builds the groups, which is standard library.

A test should pin down three things. First, in a type-0 listing of mixed types, the first call's unreadMessages contains the type 4-8 ids and a second call's does not, while type 1, 2, 3 and 9 ids keep appearing until v2/message/read is sent. Second, a type-specific listing of type 5 behaves as before. Third, newest/list returns the same items, in the same order and with the same unreadNum values, as the per-type querying did. That includes two messages of one type with equal sendTime, where the first inserted must remain the newest, and a message with messageType 10, which may be the top message but adds no item and no unread count.

@@ -2,8 +2,10 @@
  * Every message route reads the caller's messages through messages(), which matches them by userId
  * or by the profile's phone, keeps one type (0 keeps all) and sorts them newest first, so "newest"
  * and page order both come from that sort. Read state is the "status" field of the stored message,
- * changed in place. v2/message/list collects a message's id as unread before it sets types 4-8 to
- * read, so the first listing still reports them as unread. v2/message/read takes the first of
+ * changed in place. v2/message/list collects a message's id as unread before it sets it to read if
+ * its own messageType is 4-8, so the first listing still reports it as unread, and a listing of all
+ * types (messageType 0) reads those types as well. v2/message/newest/list queries once and groups
+ * that snapshot by type 1-9 in type order. v2/message/read takes the first of
  * dietId, trainId or riskDate that is present, and marks the whole type read when none is.
  * config() inserts a default row on first use, so later updates change that same stored object.
  */
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Part of the backend stand-in (test scope): the message routes. Messages are written by the
@@ -32,12 +36,17 @@
  * <p>Read state: the target screens of diet comments/feedback (1, 2), sport feedback (3) and
  * risk factors (9) send v2/message/read with the diet, training or risk date they show; the
  * other types (4-8) have no read call, so they count as read once v2/message/list has shown
- * them.
+ * them, whichever messageType the listing asked for (0, all types, included): each shown message
+ * is judged by its own messageType.
  */
 public class MessageRoutes implements Routes {
 
     private static final String[] SWITCHES = {"dietFeedbackMessage", "dietCommentMessage", "planMessage",
             "archiveMessage", "trainFeedbackMessage"};
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 9;
+    private static final int FIRST_READ_ON_SIGHT = 4;
+    private static final int LAST_READ_ON_SIGHT = 8;
     private static final Comparator<JSONObject> NEWEST_FIRST =
             Comparator.comparingLong((JSONObject m) -> m.getLongValue("sendTime")).reversed();
 
@@ -48,20 +57,18 @@
             List<JSONObject> mine = messages(call, 0);
             JSONArray list = new JSONArray();
             int unread = 0;
-            for (int type = 1; type <= 9; type++) {
-                List<JSONObject> ofType = messages(call, type);
-                if (ofType.isEmpty()) {
-                    continue;
-                }
+            for (Map.Entry<Integer, List<JSONObject>> group : byType(mine).entrySet()) {
+                List<JSONObject> ofType = group.getValue();
                 JSONObject newest = ofType.get(0);
+                int unreadNum = unreadCount(ofType);
                 JSONObject item = new JSONObject();
-                item.put("messageType", type);
+                item.put("messageType", group.getKey());
                 item.put("content", newest.getString("content"));
                 item.put("sendTime", newest.getLongValue("sendTime"));
                 item.put("status", newest.getIntValue("status"));
-                item.put("unreadNum", unreadCount(ofType));
+                item.put("unreadNum", unreadNum);
                 list.add(item);
-                unread += unreadCount(ofType);
+                unread += unreadNum;
             }
             JSONObject top = mine.stream().filter(m -> m.getIntValue("status") == 0).findFirst()
                     .orElse(mine.isEmpty() ? null : mine.get(0));
@@ -76,6 +83,7 @@
         });
 
         // 一种类型的一页消息（新的在前）；unreadMessages 是这一页里未读的消息 id
+        // 类型 4-8 的消息列出后即为已读（按消息自己的类型，messageType 0 列出全部时也一样）
         b.route("v2/message/list", call -> {
             int type = call.body.getIntValue("messageType");
             int page = Math.max(call.body.getIntValue("currentPage"), 1);
@@ -88,7 +96,7 @@
                 list.add(bean(message));
                 if (message.getIntValue("status") == 0) {
                     unreadIds.add(message.getString("id"));
-                    if (type >= 4 && type <= 8) {
+                    if (readOnSight(message)) {
                         message.put("status", 1);
                     }
                 }
@@ -181,6 +189,27 @@
         return (int) messages.stream().filter(m -> m.getIntValue("status") == 0).count();
     }
 
+    /**
+     * The messages of types 1-9 grouped by type, in type order; each group keeps the order of the
+     * given list, so a newest-first list gives newest-first groups. Other types are left out.
+     */
+    private static Map<Integer, List<JSONObject>> byType(List<JSONObject> messages) {
+        Map<Integer, List<JSONObject>> byType = new TreeMap<>();
+        for (JSONObject message : messages) {
+            int type = message.getIntValue("messageType");
+            if (type >= FIRST_TYPE && type <= LAST_TYPE) {
+                byType.computeIfAbsent(type, t -> new ArrayList<>()).add(message);
+            }
+        }
+        return byType;
+    }
+
+    /** Whether a message counts as read once a listing has shown it: its own type has no read call. */
+    private static boolean readOnSight(JSONObject message) {
+        int type = message.getIntValue("messageType");
+        return type >= FIRST_READ_ON_SIGHT && type <= LAST_READ_ON_SIGHT;
+    }
+
     /** A message as the app reads it (MessageOneTypeListBean): its id is the messageId. */
     private static JSONObject bean(JSONObject message) {
         JSONObject bean = new JSONObject();
